When an IAP sign-in misbehaves, the token info gives no trace of what it holds. An expiration date that is wrong or already past, or an access, identity or refresh token that was never filled, passes to the caller silently, and the failure only appears later in a request. Please make these cases diagnosable from the application log: the expiration dates when they are first worked out, with how they relate to the current time, and reads of tokens that are empty. The output must stay at debug level, never contain a token value, and leave what callers receive unchanged.

This class passes on what the core token info holds. The two expiration properties convert a core date to an Instant on first read and keep the result in a backing field, while accessToken, idToken and refreshToken return the core string directly. Nothing in these getters records anything, so when a sign-in goes wrong there is no way to learn from a log what the object contained at the time.

Two situations are worth catching. The first is an expiration that looks wrong: the token has really run out, the device clock is off, or the conversion from the core date produced something unexpected. All three look alike from outside, because the caller just gets an Instant. The second is an empty token. The comments say the three tokens are filled only for the IAP workflow, so an unfilled one is an expected possibility, and if the core represents that as an empty string, the getter hands it over without any hint.

For the dates, the natural place to log is the also block that already stores the converted value. It runs only when the backing field is null, so one wrapper normally logs each date once and later reads stay silent. Logging in the getter outside that block would repeat the same line on every read and say nothing new. The value is stored before the log call, so the cache is filled by the time any logging happens.

The useful content of that line is both the absolute Instant and its distance from now. The absolute value exposes a bad conversion, since a date in 1970 is obvious at a glance. The distance shows whether the token is past its time by this machine's clock. Together with the log record's own timestamp, that is enough to spot clock skew. I compute the distance with Duration.between and print its absolute number of whole seconds, with the wording carrying the direction.

Take an access token whose core date converts to 2024-05-01T10:00:00Z, first read at 10:02:00Z the same day. Today the getter returns that Instant and nothing else happens. With the new lines it returns the same Instant, and with FINE enabled the log also gets "Access token expiration converted to 2024-05-01T10:00:00Z, expired 120 s ago". Read at 09:59:00Z instead, the ending becomes "expires in 60 s". A second read on the same wrapper returns the stored value and logs nothing.

For the tokens, I only log when the string is empty. With an empty refresh token, today refreshToken returns "" silently. Afterwards it still returns "", and at FINE it also reports "Refresh token is empty in the token info that was read". A token such as "abc" is returned as before and produces no message. Logging every successful read would be noise, and it would tempt somebody to include the value. These are credentials, so no message contains any part of a token, not even its length; the helper receives the value solely to call isEmpty on it.

Everything goes out at FINE through java.util.logging, which is part of the JDK and adds no dependency. I considered a warning for an expired token and decided against it. Looking at an expired access token just before refreshing it is ordinary behaviour, and an identity token expiration is documented as filled only for the IAP workflow, so a warning would fire in legitimate cases. Both helpers check isLoggable before building any text, so with FINE disabled the cost is a level check for a date and an emptiness check for a token.

The helpers and the logger live in a private companion object, so the public surface does not grow and the three token getters share one wording. The existing Factory object keeps its name and its declaration. That matters because IapCredential obtains its token info through IapTokenInfo.Factory.convertToPublic, and that call has to keep compiling exactly as it is.

A few edges need a thought. An expiration exactly equal to the current time counts as "expires in 0 s", because isNegative is false for zero, and one that passed less than a second ago reads "expired 0 s ago"; both are fine for a diagnostic. Two threads racing on the first read may each convert and each log, which follows from the existing unsynchronised cache and is harmless. If the factory builds a new wrapper for each call, which is probable, the expiration line appears once per wrapper rather than once per sign-in. That is still modest at this level.

The comments on the affected properties should mention the logging, since somebody who enables FINE will want to know where the lines come from and when to expect them. The notes on the two dates say that only the first read logs, and the notes on the tokens say that only an empty one does.

A test should attach a handler to the class's logger at FINE and read each expiration twice, expecting one record per date and equal Instants from both reads. It should cover a past and a future date to pin down the wording, using dates far from now so that the running clock does not make it flaky. For the tokens, it should check that an empty one gives one record per read and still returns an empty string, and that a filled one gives none. The most important assertion is that no captured message contains a token value.

@@ -4,7 +4,10 @@
 import com.sytenix.internal.coreextensions.instant
 import com.sytenix.internal.jni.CoreIAPTokenInfo
 import com.sytenix.internal.wrapping.WrappingFactory
+import java.time.Duration
 import java.time.Instant
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Stores the authentication information retrieved during successful IAP sign in.
@@ -19,12 +22,14 @@
     private var _expirationDate: Instant? = null
 
     /**
-     * Gets the date and time of access token expiration, filled for IAP workflow.
+     * Gets the date and time of access token expiration, filled for IAP workflow. The first read
+     * logs the date at FINE level.
      */
     public val expirationDate: Instant
         get() = _expirationDate
             ?: coreIapTokenInfo.expirationDate.instant.also {
                 _expirationDate = it
+                logExpiration("Access token", it)
             }
 
     /**
@@ -34,31 +39,36 @@
     private var _idTokenExpirationDate: Instant? = null
 
     /**
-     * Gets the date and time of identity token expiration, filled only for IAP workflow.
+     * Gets the date and time of identity token expiration, filled only for IAP workflow. The first
+     * read logs the date at FINE level.
      */
     public val idTokenExpirationDate: Instant
         get() =  _idTokenExpirationDate
             ?: coreIapTokenInfo.idTokenExpirationDate.instant.also{
                 _idTokenExpirationDate = it
+                logExpiration("Identity token", it)
             }
 
     /**
-     * Gets the access token for this token info, filled only for IAP workflow.
+     * Gets the access token for this token info, filled only for IAP workflow. Reading an empty
+     * token is logged at FINE level.
      */
     public val accessToken: String
-        get() = coreIapTokenInfo.accessToken
+        get() = coreIapTokenInfo.accessToken.also { logIfEmpty("Access token", it) }
 
     /**
-     * Gets the identity token for this token info, filled only for IAP workflow.
+     * Gets the identity token for this token info, filled only for IAP workflow. Reading an empty
+     * token is logged at FINE level.
      */
     public val idToken: String
-        get() = coreIapTokenInfo.idToken
+        get() = coreIapTokenInfo.idToken.also { logIfEmpty("Identity token", it) }
 
     /**
-     * Gets the refresh token for this token info, filled only for IAP workflow.
+     * Gets the refresh token for this token info, filled only for IAP workflow. Reading an empty
+     * token is logged at FINE level.
      */
     public val refreshToken: String
-        get() = coreIapTokenInfo.refreshToken
+        get() = coreIapTokenInfo.refreshToken.also { logIfEmpty("Refresh token", it) }
 
     /**
      * Gets the token type, filled only for IAP workflow.
@@ -95,4 +105,39 @@
      * constructor.
      */
     internal object Factory : WrappingFactory<CoreIAPTokenInfo, IapTokenInfo>(creator = ::IapTokenInfo)
+
+    /**
+     * Diagnostics for the token info, all at FINE level. Messages name the token they are about
+     * but never carry its value.
+     */
+    private companion object {
+        private val logger: Logger = Logger.getLogger(IapTokenInfo::class.java.name)
+
+        /**
+         * Logs a freshly converted expiration date together with its distance from the current
+         * time, which helps to tell a wrong date or a skewed clock from a token that has run out.
+         */
+        fun logExpiration(token: String, expiration: Instant) {
+            if (!logger.isLoggable(Level.FINE)) {
+                return
+            }
+            val remaining = Duration.between(Instant.now(), expiration)
+            val seconds = remaining.abs().seconds
+            val state = if (remaining.isNegative) {
+                "expired $seconds s ago"
+            } else {
+                "expires in $seconds s"
+            }
+            logger.fine("$token expiration converted to $expiration, $state")
+        }
+
+        /**
+         * Logs that a token was read while empty. A filled token is not logged.
+         */
+        fun logIfEmpty(token: String, value: String) {
+            if (value.isEmpty() && logger.isLoggable(Level.FINE)) {
+                logger.fine("$token is empty in the token info that was read")
+            }
+        }
+    }
 }
